The corner-ribbon view does most of its setup inside onDraw, on every frame. It sets the same paint options, rebuilds the same fixed diagonal path, and sets the text size twice. It also shortens the tag by overwriting the stored channelTag from inside the draw call. This makes the drawing code hard to follow and lets a render pass change the view's state. The ribbon, the text and the five-character shortening should look exactly as they do now. Fixed setup should happen once, and drawing should only apply the current colours and paint.

At present onDraw does nearly all the work of this view. After its guard it computes cornerWidth and cornerHeight as two identical values of strokeWidth * 2. It sets the text size on textPaint, shortens channelTag, and measures it. It then configures mPaint with dither, anti-aliasing, stroke style, round join, square cap and stroke width. It fills the two Point fields, resets the shared Path, moves to (0, 80), draws a line to (80, 0) and strokes it. Finally it sets textPaint's colour, text size again and anti-aliasing before drawing the text along the path. Apart from the tag text, only the two colours can change between frames, because the setters reassign channelTag, tagBackgroundColor and tagTextColor. Everything else is fixed once init has set strokeWidth to 40 and textSize stays at 20.

That mix causes several small problems. The paint options are reapplied on every frame even though nothing changes them. The text size is set twice in the same method. The Point fields exist only to pass numbers into moveTo and lineTo. The path is reset and rebuilt each time, and the comment has to explain why reset is needed. The worst of these is the shortening. It assigns back into channelTag, so drawing has a side effect on state that setChannelTag owns, and the stored field no longer holds what the caller passed.

My plan is to split the fixed parts out of onDraw. init will call one helper that creates and configures both paints, and a second helper that builds the ribbon path once. The path depends only on strokeWidth, which init sets just before. The helper stores the single corner size in a field, because the text offset in onDraw still needs it. Because cornerWidth and cornerHeight are always equal, a single value can replace both. The two Point fields and the Point import then have no use, and since they are private nothing outside the class can depend on them.

The shortening becomes a small static function that returns a new string and leaves its argument alone. The limit of five and the "..." suffix become named constants, and the function keeps MAX_TAG_LENGTH - 1 characters, which is the same four as today. onDraw keeps the result in a local displayTag and uses it for both the measurement and the drawing. channelTag then always holds exactly what the caller set.

I could instead shorten the text inside setChannelTag. That would still change what the field holds, only earlier, and it would tie the stored value to a display rule. Computing the display text where it is drawn keeps the field honest. Calling substring on every frame costs very little, and the present code already does that on the first frame for long tags.

I also considered applying the colours straight to the paints inside the setters and dropping the two colour fields. That spreads paint state over three places, and init would have to apply the resource colours to the paints too. It is simpler to leave the fields alone and apply them in onDraw with one setColor call per paint, just before each draw. This keeps the existing promise that a colour set through a setter appears on the next frame.

The guard stays the same in meaning. The awkward !(channelTag.length() > 0) becomes channelTag.length() == 0, and I move it beside the null check so the emptiness test reads as one idea. All the terms are ORed tests with no side effects, so their order changes nothing: a null tag still returns before length is called. The strokeWidth <= 0 and !enabled terms stay as they are. The path is now built in init even when strokeWidth would be zero, but the guard still stops any drawing in that case, so nothing new is drawn.

One detail looks odd but must stay. getTextBounds measures at most the first five characters, written today as a ternary on channelTag.length() < 5. I write it as Math.min(displayTag.length(), MAX_TAG_LENGTH), which gives the same value. For a shortened tag the centring therefore uses the width of "Trav." rather than "Trav...". That is how the tag is placed today, and changing it would move the text on screen, which this cleanup must not do.

Take "Travelling". Today the first draw sees length 10, which is greater than 5, and writes "Trav..." into channelTag. It measures "Trav." and draws "Trav..." starting at 80 * sqrt(2) / 2 minus half that measured width. Later draws see "Trav...", shorten it again to the same string, and draw the same thing. With the new code channelTag stays "Travelling" and displayTag is "Trav...". The measured text is "Trav." and the offset comes from cornerSize = 80 in the same formula. The pixels are the same on every frame.

Take "Sport". It has exactly five characters, so the condition length > 5 is false in both versions and the tag is not cut. Both versions measure all five characters and draw "Sport" unchanged. A four-character tag such as "News" is measured over all four characters in both versions, because min(4, 5) equals the old ternary's result. An empty string returns early in both versions, and so does null.

Moving the paint settings into init changes only when they are applied, not what they are. The square-cap comment moves with those settings, because it explains why the band reaches across the corner. The centring comment stays beside drawTextOnPath, now with cornerSize. The comment about clearing the reused Path no longer applies, since the path is built once and never rebuilt, so I drop it. I also rewrite the shortening comment, which says the text is written back into channelTag; after this change that is false. Anti-aliasing on textPaint is now on before the first measurement, which it was not before, but it does not affect the bounds that getTextBounds returns.

Nothing a caller touches changes. The constructors, setChannelTag, setTagBackgroundColor and setTagTextColor keep their signatures and behaviour. The adapter inflates the view from a layout and a view holder keeps a reference to it, and both still work. channelTag has no getter, so the only visible effect of no longer overwriting it is the drawn output, which stays identical.

A test should render the view into a bitmap canvas with "Travelling", "Sport", "News" and an empty tag. Each should give the same pixels as before. The test should also draw "Travelling" twice and confirm both frames match. It should check that a colour changed through a setter between draws appears on the second frame. A reflection check that channelTag still holds "Travelling" after drawing would pin down the removed side effect.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -24,8 +23,10 @@
     private Paint mPaint;
     private int strokeWidth;
     private static final float sqrtTwo = (float) Math.sqrt(2);
-    private Point startPoint;
-    private Point endPoint;
+    // Tags longer than this are cut to one character less, followed by the ellipsis.
+    private static final int MAX_TAG_LENGTH = 5;
+    private static final String ELLIPSIS = "...";
+    private float cornerSize;
     private Path path;
     private boolean enabled = false;
     private String channelTag;
@@ -68,45 +69,19 @@
         setWillNotDraw(false);
         strokeWidth = 40;
         enabled = true;
-        textPaint = new Paint();
-        mPaint = new Paint();
+        textBounds = new Rect();
 
         tagBackgroundColor = this.getResources().getColor(R.color.color_channel_tag_immersive);
-
-        textBounds = new Rect();
-        path = new Path();
         tagTextColor = getResources().getColor(R.color.white);
 
-        startPoint = new Point();
-        endPoint = new Point();
-
+        initPaints();
+        initRibbonPath();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Draws nothing when the tag is null or empty, or when the stroke width is zero or less.
-        if (channelTag == null || strokeWidth <= 0 || !enabled || !(channelTag.length() > 0)) {
-            return;
-        }
-        // With the 40 px stroke both sides are 80 px, so the ribbon runs from (0, 80) to (80, 0)
-        // at 45 degrees.
-        float cornerWidth = strokeWidth * 2;
-        float cornerHeight = strokeWidth * 2;
-        textPaint.setTextSize(textSize);
-
-        // Tags over five characters keep their first four plus an ellipsis, so "Travelling"
-        // becomes "Trav...". The shortened text is written back into channelTag, so later draws
-        // and reads see it.
-        if (channelTag.length() > 5) {
-            channelTag = channelTag.substring(0, 4) + "...";
-        }
-
-        textPaint.getTextBounds(channelTag, 0, channelTag.length() < 5 ? channelTag.length() : 5, textBounds);
-
+    private void initPaints() {
+        mPaint = new Paint();
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
-        mPaint.setColor(tagBackgroundColor);
         // A square cap extends the 40 px band half a stroke past both ends of the line, so the
         // ribbon reaches fully across the corner instead of stopping short at the edges.
         mPaint.setStyle(Paint.Style.STROKE);
@@ -114,28 +89,51 @@
         mPaint.setStrokeCap(Paint.Cap.SQUARE);
         mPaint.setStrokeWidth(strokeWidth);
 
-        startPoint.x = 0;
-        startPoint.y = (int) cornerHeight;
-        endPoint.x = (int) cornerWidth;
-        endPoint.y = 0;
+        textPaint = new Paint();
+        textPaint.setTextSize(textSize);
+        textPaint.setAntiAlias(true);
+    }
 
-        // The same Path object is reused on every draw, so it must be cleared before the new line
-        // is added or the segments would pile up.
-        path.reset();
-        path.moveTo(startPoint.x, startPoint.y);
-        path.lineTo(endPoint.x, endPoint.y);
+    private void initRibbonPath() {
+        // With the 40 px stroke both sides are 80 px, so the ribbon runs from (0, 80) to (80, 0)
+        // at 45 degrees. The path never changes, so it is built once here.
+        cornerSize = strokeWidth * 2;
+        path = new Path();
+        path.moveTo(0, cornerSize);
+        path.lineTo(cornerSize, 0);
+    }
 
+    private static String shortenTag(String tag) {
+        if (tag.length() > MAX_TAG_LENGTH) {
+            return tag.substring(0, MAX_TAG_LENGTH - 1) + ELLIPSIS;
+        }
+        return tag;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Draws nothing when the tag is null or empty, or when the stroke width is zero or less.
+        if (channelTag == null || channelTag.length() == 0 || strokeWidth <= 0 || !enabled) {
+            return;
+        }
+
+        // Tags over five characters keep their first four plus an ellipsis, so "Travelling"
+        // is drawn as "Trav...". channelTag itself keeps the full text.
+        String displayTag = shortenTag(channelTag);
+
+        textPaint.getTextBounds(displayTag, 0, Math.min(displayTag.length(), MAX_TAG_LENGTH), textBounds);
+
+        // Colours are applied just before drawing, so changes made through setTagBackgroundColor
+        // and setTagTextColor take effect on the next frame.
+        mPaint.setColor(tagBackgroundColor);
         canvas.drawPath(path, mPaint);
 
 
-        // Text colour and size are set just before drawing the text, so changes made through
-        // setTagTextColor take effect on the next frame.
         textPaint.setColor(tagTextColor);
-        textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
-        // The line is cornerWidth * sqrt(2) long, about 113 px for 80. Starting at half that length
+        // The line is cornerSize * sqrt(2) long, about 113 px for 80. Starting at half that length
         // minus half the text width centres the tag, and the vertical offset moves it onto the
         // middle of the stroke.
-        canvas.drawTextOnPath(channelTag, path, (cornerWidth * sqrtTwo) / 2 - textBounds.width() / 2, textBounds.height() / 2, textPaint);
+        canvas.drawTextOnPath(displayTag, path, (cornerSize * sqrtTwo) / 2 - textBounds.width() / 2, textBounds.height() / 2, textPaint);
     }
 }
